The identity of a published record in the deployment request is spelled out by hand in several places. The Neo4j and Mongo setters each build the same job key map, and the Tag, Language, RelatedObject and taggingData handlers each repeat the same entity selection and "type&pk" format. If one copy drifts from the others, the listed keys stop matching the records sent, and nothing flags it. Each of these rules should be stated once and used everywhere it applies. The request contents, the order of entries and the existing public methods must stay exactly as they are.

The request carries two things that must agree: the records themselves, and the jobs that list the keys of those records. Both setters, setSinglePublishNeo4jData and setSinglePublishMongoData, write the job half. When the key list is not empty, each creates a KmSingleModuleJobDto, sets its db and table, turns every primary-key value into a small map, and appends the job to the list.

The map has the same three parts in both setters. The value goes under the domain's primary key, "version" is always "1.0", and "athena_namespace" is present only when the domain has an application. The one real difference between the two blocks is the db: the Neo4j one passes the literal "neo4j", and the Mongo one passes the domain's database name. Everything else is the same code written twice.

The second repeated rule sits one step earlier. neo4jTagData, neo4jLanguageData, neo4jRelatedObjectData and mongoTaggingDataData all keep entities of type task, DataEntry or Statement and turn each into its type, an ampersand and its pk value. The condition and the concatenation appear four times, and the Javadoc already admits this by describing the later handlers as having the same selection and key format as the Tag handler. The comment promises something that only careful copying keeps true.

This matters because a mistake here is quiet. Suppose someone adds a fourth entity type to the Tag handler and misses Language. The request is still well formed, it is still sent, and the Language entries for that type are simply absent. The same goes for the key map: a change to its version or namespace in only one setter gives jobs whose keys differ between the stores, and no exception points at it.

So I want one statement of each rule. On the job side I add a private addPublishJob, which takes the db name, the key values and the domain, and a small buildJobKey that makes the map for one value. On the handler side, collectNamespacePaths does the selection, buildNamespacePath does the format, and publishNeo4jByNamespacePath carries the body that the three node handlers share.

I keep the empty-list check in the setters and do not move it into addPublishJob. The comment above the Neo4j check says that callers may pass a null domain when the key list is empty, and that neo4jRelation relies on it. If the check moved into the helper, the Mongo setter would have to call collectionDomain.getDatabaseName() just to supply the argument, so a null domain would fail there even with no keys. With the check outside, the domain is still read for the job only when there is something to list.

I pass the db as a parameter and do not derive it from the domain. The node handlers build their domain with a collection, a primary key and an application, and no database name, so the helper would have to guess that a missing name means "neo4j". An explicit argument keeps that decision in the setter, which already knows which store it serves.

Another route is to drop the separate handler methods and drive everything from a table of collection names. I decide against that. The handlers are public static methods, and other classes may call them directly, though I would have to check whether any do. Keeping them as one-line methods leaves every signature intact and still removes the copied bodies. mongoTaggingDataData keeps its own lookup, because it is the only one of the four that reads Mongo documents, and a shared helper with a single user gains nothing.

Take an example with application "app1" and two entities, type "task" with pk "T1" and type "DataEntry" with pk "A01". Today neo4jTagData builds the list "task&T1", "DataEntry&A01" and hands it to collectNeo4jData and then to the setter. The setter adds one job with db "neo4j", table "Tag" and two keys; the first is namespacePath "task&T1", version "1.0", athena_namespace "app1". With the new lines, collectNamespacePaths returns the same two strings in the same order, and buildJobKey yields the same maps, so the job is equal in every field.

Now take a single entity of some other type, say "Other" with pk "X1". The present filter drops it, the list is empty, and the Tag handler neither looks up records nor adds a job. The shared method has the same filter and the same emptiness check, so again nothing is added. With an empty application and the first two entities, both versions leave athena_namespace out of the map altogether; they do not store an empty string.

A less obvious case is an entity whose type is null. The present condition calls equals on the type itself, so a null type fails in each of these handlers. Testing membership in a constant list would be tidier, but it would silently skip such an entity. That is a different outcome, and this work is not meant to change it, so I keep the condition in its present form. A null pk likewise still ends up as the text "null" after the ampersand, as plain concatenation gives now.

Callers see no difference. ProcessPublish passes its documents and keys to setSinglePublishMongoData, and that signature stays. ProjectPublish appends its own job through getJobList(), so addPublishJob also appends through getJobList() and a run mixes both kinds in call order as before. The new methods are private and none is named like a getter, so I expect the serialized request body to gain no property.

The comments have to follow the code. The explanation of the key map, with its example, and the note about one job per call belong beside the new job methods, where they now describe both stores. The remark that Mongo jobs use the domain's database name while Neo4j jobs always use "neo4j" stays true where it stands, since the setters still make that choice. The handler Javadoc about sharing the Tag format also stays true, and now the code enforces it.

A test should pin the outcome and not the helpers. I would run the four handlers over a list holding one entity of each accepted type and one of another type, then check that there are four jobs, in call order, with tables Tag, Language, RelatedObject and taggingData, the first three with db "neo4j" and the last with "tagSystem", all with equal key lists. A second case should use an empty application and check that athena_namespace is absent. A third should call each setter with an empty key list and a null domain and expect no job and no exception.

@@ -141,27 +141,7 @@
         // `collectionDomain` is read only inside this branch, so callers may pass null when the
         // key list is empty, as `neo4jRelation` does.
         if (!CollectionUtils.isEmpty(pkValueList)) {
-            KmSingleModuleJobDto kmSingleModuleJobDto = new KmSingleModuleJobDto();
-            kmSingleModuleJobDto.setDb("neo4j");
-            kmSingleModuleJobDto.setTable(collectionDomain.getCollection());
-            // Each primary-key value becomes one key map, e.g. domain Activity/code/application
-            // "app1" with value "A01" gives {code: "A01", version: "1.0", athena_namespace:
-            // "app1"}.
-            List<Map<String, Object>> keys = pkValueList.stream().map(o -> {
-                Map<String, Object> map = new HashMap<>();
-                map.put(collectionDomain.getPrimaryKey(), o);
-                map.put("version", "1.0");
-                // The namespace entry is omitted entirely, not set to empty, when the domain has
-                // no application.
-                if (!StringUtils.isEmpty(collectionDomain.getApplication())) {
-                    map.put("athena_namespace", collectionDomain.getApplication());
-                }
-                return map;
-            }).collect(Collectors.toList());
-            kmSingleModuleJobDto.setKeys(keys);
-            // Adds one job per call, so a handler that runs several times, or several handlers for
-            // one table, produce several jobs.
-            this.getJobList().add(kmSingleModuleJobDto);
+            addPublishJob("neo4j", pkValueList, collectionDomain);
         }
     }
 
@@ -193,21 +173,40 @@
         // Mongo jobs use the domain's database name as `db`, unlike Neo4j jobs, which always use
         // "neo4j".
         if (!CollectionUtils.isEmpty(pkValueList)) {
-            KmSingleModuleJobDto kmSingleModuleJobDto = new KmSingleModuleJobDto();
-            kmSingleModuleJobDto.setDb(collectionDomain.getDatabaseName());
-            kmSingleModuleJobDto.setTable(collectionDomain.getCollection());
-            List<Map<String, Object>> keys = pkValueList.stream().map(o -> {
-                Map<String, Object> map = new HashMap<>();
-                map.put(collectionDomain.getPrimaryKey(), o);
-                map.put("version", "1.0");
-                if (!StringUtils.isEmpty(collectionDomain.getApplication())) {
-                    map.put("athena_namespace", collectionDomain.getApplication());
-                }
-                return map;
-            }).collect(Collectors.toList());
-            kmSingleModuleJobDto.setKeys(keys);
-            this.getJobList().add(kmSingleModuleJobDto);
-        }
+            addPublishJob(collectionDomain.getDatabaseName(), pkValueList, collectionDomain);
+        }
+    }
+
+    /**
+     * Appends one job listing the keys of the given primary-key values. One job is added per call,
+     * so a handler that runs several times, or several handlers for one table, produce several
+     * jobs. Callers check that the key list is not empty, since `collectionDomain` is always read
+     * here.
+     */
+    private void addPublishJob(String db, List<Object> pkValueList, CollectionDomain collectionDomain) {
+        KmSingleModuleJobDto kmSingleModuleJobDto = new KmSingleModuleJobDto();
+        kmSingleModuleJobDto.setDb(db);
+        kmSingleModuleJobDto.setTable(collectionDomain.getCollection());
+        List<Map<String, Object>> keys = pkValueList.stream().map(pkValue -> buildJobKey(collectionDomain, pkValue)).collect(Collectors.toList());
+        kmSingleModuleJobDto.setKeys(keys);
+        this.getJobList().add(kmSingleModuleJobDto);
+    }
+
+    /**
+     * Builds the key map of one record, the same for both stores, e.g. domain
+     * Activity/code/application "app1" with value "A01" gives {code: "A01", version: "1.0",
+     * athena_namespace: "app1"}.
+     */
+    private static Map<String, Object> buildJobKey(CollectionDomain collectionDomain, Object pkValue) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(collectionDomain.getPrimaryKey(), pkValue);
+        map.put("version", "1.0");
+        // The namespace entry is omitted entirely, not set to empty, when the domain has no
+        // application.
+        if (!StringUtils.isEmpty(collectionDomain.getApplication())) {
+            map.put("athena_namespace", collectionDomain.getApplication());
+        }
+        return map;
     }
 
     public String getSourceApplicationCode() {
@@ -455,10 +454,135 @@
      * "T1" gives "task&T1"; only task, DataEntry and Statement entities take part.
      */
     public static void neo4jTagData(DeployAppReqDto deployAppReqDto, CustomPublishParam customPublishParam) {
-        CollectionDomain collectionDomain = new CollectionDomain().setCollection("Tag").setPrimaryKey("namespacePath").setApplication(customPublishParam.getApplication());
-        List<Object> namespacePathList = customPublishParam.getPublishEntityList().stream().filter(publishEntity -> publishEntity.getType().equals("task") || publishEntity.getType().equals("DataEntry") || publishEntity.getType().equals("Statement")).map(relatedEntity -> {
-            return relatedEntity.getType() + "&" + relatedEntity.getPkValue();
-        }).collect(Collectors.toList());
+        publishNeo4jByNamespacePath(deployAppReqDto, customPublishParam, "Tag");
+    }
+
+    /**
+     * Same selection and key format as the Tag handler, applied to Language nodes.
+     */
+    public static void neo4jLanguageData(DeployAppReqDto deployAppReqDto, CustomPublishParam customPublishParam) {
+        publishNeo4jByNamespacePath(deployAppReqDto, customPublishParam, "Language");
+    }
+
+    /**
+     * Same selection and key format as the Tag handler, applied to RelatedObject nodes.
+     */
+    public static void neo4jRelatedObjectData(DeployAppReqDto deployAppReqDto, CustomPublishParam customPublishParam) {
+        publishNeo4jByNamespacePath(deployAppReqDto, customPublishParam, "RelatedObject");
+    }
+
+    /**
+     * Reads tagSystem/taggingData, matching each line's namespacePath against the same "type&pk"
+     * strings used by the Neo4j tag handlers.
+     */
+    public static void mongoTaggingDataData(DeployAppReqDto deployAppReqDto, CustomPublishParam customPublishParam) {
+        CollectionDomain collectionDomain = new CollectionDomain().setCollection("taggingData").setDatabaseName("tagSystem").setPrimaryKey("namespacePath").setApplication(customPublishParam.getApplication());
+        List<Object> namespacePathList = collectNamespacePaths(customPublishParam);
+        if (!CollectionUtils.isEmpty(namespacePathList)) {
+            List<JSONObject> cqlList = collectMongoData(customPublishParam, collectionDomain, namespacePathList);
+            deployAppReqDto.setSinglePublishMongoData(cqlList, namespacePathList, collectionDomain);
+        }
+    }
+
+    /**
+     * Uses DataEntry and Statement entities, matched by code in
+     * knowledgegraphSystem/activityConfigs.
+     */
+    public static void mongoActivityConfigsData(DeployAppReqDto deployAppReqDto, CustomPublishParam customPublishParam) {
+        List<Object> pkValueList = customPublishParam.getPublishEntityList().stream().filter(publishEntity -> publishEntity.getType().equals("DataEntry") || publishEntity.getType().equals("Statement")).map(pe -> pe.getPkValue()).collect(Collectors.toList());
+        CollectionDomain collectionDomain = new CollectionDomain().setCollection("activityConfigs").setDatabaseName("knowledgegraphSystem").setPrimaryKey("code").setApplication(customPublishParam.getApplication());
+        if (!CollectionUtils.isEmpty(pkValueList)) {
+            List<JSONObject> cqlList = collectMongoData(customPublishParam, collectionDomain, pkValueList);
+            deployAppReqDto.setSinglePublishMongoData(cqlList, pkValueList, collectionDomain);
+        }
+    }
+
+    /**
+     * Takes the pk of every publish entity with no type filter, matched by code in
+     * knowledgegraphSystem/applicationRelation.
+     */
+    public static void mongoApplicationRelationData(DeployAppReqDto deployAppReqDto, CustomPublishParam customPublishParam) {
+        List<Object> pkValueList = customPublishParam.getPublishEntityList().stream().map(pe -> pe.getPkValue()).collect(Collectors.toList());
+        CollectionDomain collectionDomain = new CollectionDomain().setCollection("applicationRelation").setDatabaseName("knowledgegraphSystem").setPrimaryKey("code").setApplication(customPublishParam.getApplication());
+        if (!CollectionUtils.isEmpty(pkValueList)) {
+            List<JSONObject> cqlList = collectMongoData(customPublishParam, collectionDomain, pkValueList);
+            deployAppReqDto.setSinglePublishMongoData(cqlList, pkValueList, collectionDomain);
+        }
+    }
+
+    /**
+     * Collects from two collections with the same keys: preset/rules first, then
+     * preset/tenantRules, each adding its own document group and job.
+     */
+    public static void mongoRuleData(DeployAppReqDto deployAppReqDto, CustomPublishParam customPublishParam) {
+        List<Object> pkValueList = customPublishParam.getPublishEntityList().stream().filter(publishEntity -> publishEntity.getType().equals("task") || publishEntity.getType().equals("DataEntry") || publishEntity.getType().equals("Statement")).map(pe -> pe.getPkValue()).collect(Collectors.toList());
+        CollectionDomain collectionDomain = new CollectionDomain().setCollection("rules").setDatabaseName("preset").setPrimaryKey("domainId").setApplication(customPublishParam.getApplication());
+        if (!CollectionUtils.isEmpty(pkValueList)) {
+            List<JSONObject> cqlList = collectMongoData(customPublishParam, collectionDomain, pkValueList);
+            deployAppReqDto.setSinglePublishMongoData(cqlList, pkValueList, collectionDomain);
+        }
+        // The domain object is reused; the first job's table was already stored as "rules", so
+        // changing it here only affects the second lookup, which reads a different file.
+        collectionDomain.setCollection("tenantRules");
+        if (!CollectionUtils.isEmpty(pkValueList)) {
+            List<JSONObject> cqlList = collectMongoData(customPublishParam, collectionDomain, pkValueList);
+            deployAppReqDto.setSinglePublishMongoData(cqlList, pkValueList, collectionDomain);
+        }
+    }
+
+    /**
+     * DataEntry pks are matched against the activityId field of datamap/pageUIElement.
+     */
+    public static void mongoPageUIElementData(DeployAppReqDto deployAppReqDto, CustomPublishParam customPublishParam) {
+        List<Object> pkValueList = customPublishParam.getPublishEntityList().stream().filter(publishEntity -> publishEntity.getType().equals("DataEntry")).map(pe -> pe.getPkValue()).collect(Collectors.toList());
+        CollectionDomain collectionDomain = new CollectionDomain().setCollection("pageUIElement").setDatabaseName("datamap").setPrimaryKey("activityId").setApplication(customPublishParam.getApplication());
+        if (!CollectionUtils.isEmpty(pkValueList)) {
+            List<JSONObject> cqlList = collectMongoData(customPublishParam, collectionDomain, pkValueList);
+            deployAppReqDto.setSinglePublishMongoData(cqlList, pkValueList, collectionDomain);
+        }
+    }
+
+    /**
+     * DataEntry pks are matched by code in knowledgegraphSystem/exportAndImportConfig.
+     */
+    public static void mongoExportAndImportConfig(DeployAppReqDto deployAppReqDto, CustomPublishParam customPublishParam) {
+        List<Object> pkValueList = customPublishParam.getPublishEntityList().stream().filter(publishEntity -> publishEntity.getType().equals("DataEntry")).map(pe -> pe.getPkValue()).collect(Collectors.toList());
+        CollectionDomain collectionDomain = new CollectionDomain().setCollection("exportAndImportConfig").setDatabaseName("knowledgegraphSystem").setPrimaryKey("code").setApplication(customPublishParam.getApplication());
+        if (!CollectionUtils.isEmpty(pkValueList)) {
+            List<JSONObject> cqlList = collectMongoData(customPublishParam, collectionDomain, pkValueList);
+            deployAppReqDto.setSinglePublishMongoData(cqlList, pkValueList, collectionDomain);
+        }
+    }
+
+    /**
+     * Same entity filter as `mongoActivityConfigsData`, applied to the activityConfigsBasic
+     * collection.
+     */
+    private static void mongoActivityConfigsBasicData(DeployAppReqDto deployAppReqDto, CustomPublishParam customPublishParam) {
+        List<Object> pkValueList = customPublishParam.getPublishEntityList().stream().filter(publishEntity -> publishEntity.getType().equals("DataEntry") || publishEntity.getType().equals("Statement")).map(pe -> pe.getPkValue()).collect(Collectors.toList());
+        CollectionDomain collectionDomain = new CollectionDomain().setCollection("activityConfigsBasic").setDatabaseName("knowledgegraphSystem").setPrimaryKey("code").setApplication(customPublishParam.getApplication());
+        if (!CollectionUtils.isEmpty(pkValueList)) {
+            List<JSONObject> cqlList = collectMongoData(customPublishParam, collectionDomain, pkValueList);
+            deployAppReqDto.setSinglePublishMongoData(cqlList, pkValueList, collectionDomain);
+        }
+    }
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Collects the nodes of one Neo4j collection that is keyed by namespacePath and adds them with
+     * their job; nothing is added when no publish entity has a namespacePath.
+     */
+    private static void publishNeo4jByNamespacePath(DeployAppReqDto deployAppReqDto, CustomPublishParam customPublishParam, String collection) {
+        CollectionDomain collectionDomain = new CollectionDomain().setCollection(collection).setPrimaryKey("namespacePath").setApplication(customPublishParam.getApplication());
+        List<Object> namespacePathList = collectNamespacePaths(customPublishParam);
         if (!CollectionUtils.isEmpty(namespacePathList)) {
             List<String> cqlList = collectNeo4jData(customPublishParam, collectionDomain, namespacePathList);
             deployAppReqDto.setSinglePublishNeo4jData(cqlList, namespacePathList, collectionDomain);
@@ -466,139 +590,24 @@
     }
 
     /**
-     * Same selection and key format as the Tag handler, applied to Language nodes.
-     */
-    public static void neo4jLanguageData(DeployAppReqDto deployAppReqDto, CustomPublishParam customPublishParam) {
-        CollectionDomain collectionDomain = new CollectionDomain().setCollection("Language").setPrimaryKey("namespacePath").setApplication(customPublishParam.getApplication());
-        List<Object> namespacePathList = customPublishParam.getPublishEntityList().stream().filter(publishEntity -> publishEntity.getType().equals("task") || publishEntity.getType().equals("DataEntry") || publishEntity.getType().equals("Statement")).map(relatedEntity -> {
-            return relatedEntity.getType() + "&" + relatedEntity.getPkValue();
-        }).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(namespacePathList)) {
-            List<String> cqlList = collectNeo4jData(customPublishParam, collectionDomain, namespacePathList);
-            deployAppReqDto.setSinglePublishNeo4jData(cqlList, namespacePathList, collectionDomain);
-        }
-    }
-
-    /**
-     * Same selection and key format as the Tag handler, applied to RelatedObject nodes.
-     */
-    public static void neo4jRelatedObjectData(DeployAppReqDto deployAppReqDto, CustomPublishParam customPublishParam) {
-        CollectionDomain collectionDomain = new CollectionDomain().setCollection("RelatedObject").setPrimaryKey("namespacePath").setApplication(customPublishParam.getApplication());
-        List<Object> namespacePathList = customPublishParam.getPublishEntityList().stream().filter(publishEntity -> publishEntity.getType().equals("task") || publishEntity.getType().equals("DataEntry") || publishEntity.getType().equals("Statement")).map(relatedEntity -> {
-            return relatedEntity.getType() + "&" + relatedEntity.getPkValue();
-        }).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(namespacePathList)) {
-            List<String> cqlList = collectNeo4jData(customPublishParam, collectionDomain, namespacePathList);
-            deployAppReqDto.setSinglePublishNeo4jData(cqlList, namespacePathList, collectionDomain);
-        }
-    }
-
-    /**
-     * Reads tagSystem/taggingData, matching each line's namespacePath against the same "type&pk"
-     * strings used by the Neo4j tag handlers.
-     */
-    public static void mongoTaggingDataData(DeployAppReqDto deployAppReqDto, CustomPublishParam customPublishParam) {
-        CollectionDomain collectionDomain = new CollectionDomain().setCollection("taggingData").setDatabaseName("tagSystem").setPrimaryKey("namespacePath").setApplication(customPublishParam.getApplication());
-        List<Object> namespacePathList = customPublishParam.getPublishEntityList().stream().filter(publishEntity -> publishEntity.getType().equals("task") || publishEntity.getType().equals("DataEntry") || publishEntity.getType().equals("Statement")).map(relatedEntity -> {
-            return relatedEntity.getType() + "&" + relatedEntity.getPkValue();
-        }).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(namespacePathList)) {
-            List<JSONObject> cqlList = collectMongoData(customPublishParam, collectionDomain, namespacePathList);
-            deployAppReqDto.setSinglePublishMongoData(cqlList, namespacePathList, collectionDomain);
-        }
-    }
-
-    /**
-     * Uses DataEntry and Statement entities, matched by code in
-     * knowledgegraphSystem/activityConfigs.
-     */
-    public static void mongoActivityConfigsData(DeployAppReqDto deployAppReqDto, CustomPublishParam customPublishParam) {
-        List<Object> pkValueList = customPublishParam.getPublishEntityList().stream().filter(publishEntity -> publishEntity.getType().equals("DataEntry") || publishEntity.getType().equals("Statement")).map(pe -> pe.getPkValue()).collect(Collectors.toList());
-        CollectionDomain collectionDomain = new CollectionDomain().setCollection("activityConfigs").setDatabaseName("knowledgegraphSystem").setPrimaryKey("code").setApplication(customPublishParam.getApplication());
-        if (!CollectionUtils.isEmpty(pkValueList)) {
-            List<JSONObject> cqlList = collectMongoData(customPublishParam, collectionDomain, pkValueList);
-            deployAppReqDto.setSinglePublishMongoData(cqlList, pkValueList, collectionDomain);
-        }
-    }
-
-    /**
-     * Takes the pk of every publish entity with no type filter, matched by code in
-     * knowledgegraphSystem/applicationRelation.
-     */
-    public static void mongoApplicationRelationData(DeployAppReqDto deployAppReqDto, CustomPublishParam customPublishParam) {
-        List<Object> pkValueList = customPublishParam.getPublishEntityList().stream().map(pe -> pe.getPkValue()).collect(Collectors.toList());
-        CollectionDomain collectionDomain = new CollectionDomain().setCollection("applicationRelation").setDatabaseName("knowledgegraphSystem").setPrimaryKey("code").setApplication(customPublishParam.getApplication());
-        if (!CollectionUtils.isEmpty(pkValueList)) {
-            List<JSONObject> cqlList = collectMongoData(customPublishParam, collectionDomain, pkValueList);
-            deployAppReqDto.setSinglePublishMongoData(cqlList, pkValueList, collectionDomain);
-        }
-    }
-
-    /**
-     * Collects from two collections with the same keys: preset/rules first, then
-     * preset/tenantRules, each adding its own document group and job.
-     */
-    public static void mongoRuleData(DeployAppReqDto deployAppReqDto, CustomPublishParam customPublishParam) {
-        List<Object> pkValueList = customPublishParam.getPublishEntityList().stream().filter(publishEntity -> publishEntity.getType().equals("task") || publishEntity.getType().equals("DataEntry") || publishEntity.getType().equals("Statement")).map(pe -> pe.getPkValue()).collect(Collectors.toList());
-        CollectionDomain collectionDomain = new CollectionDomain().setCollection("rules").setDatabaseName("preset").setPrimaryKey("domainId").setApplication(customPublishParam.getApplication());
-        if (!CollectionUtils.isEmpty(pkValueList)) {
-            List<JSONObject> cqlList = collectMongoData(customPublishParam, collectionDomain, pkValueList);
-            deployAppReqDto.setSinglePublishMongoData(cqlList, pkValueList, collectionDomain);
-        }
-        // The domain object is reused; the first job's table was already stored as "rules", so
-        // changing it here only affects the second lookup, which reads a different file.
-        collectionDomain.setCollection("tenantRules");
-        if (!CollectionUtils.isEmpty(pkValueList)) {
-            List<JSONObject> cqlList = collectMongoData(customPublishParam, collectionDomain, pkValueList);
-            deployAppReqDto.setSinglePublishMongoData(cqlList, pkValueList, collectionDomain);
-        }
-    }
-
-    /**
-     * DataEntry pks are matched against the activityId field of datamap/pageUIElement.
-     */
-    public static void mongoPageUIElementData(DeployAppReqDto deployAppReqDto, CustomPublishParam customPublishParam) {
-        List<Object> pkValueList = customPublishParam.getPublishEntityList().stream().filter(publishEntity -> publishEntity.getType().equals("DataEntry")).map(pe -> pe.getPkValue()).collect(Collectors.toList());
-        CollectionDomain collectionDomain = new CollectionDomain().setCollection("pageUIElement").setDatabaseName("datamap").setPrimaryKey("activityId").setApplication(customPublishParam.getApplication());
-        if (!CollectionUtils.isEmpty(pkValueList)) {
-            List<JSONObject> cqlList = collectMongoData(customPublishParam, collectionDomain, pkValueList);
-            deployAppReqDto.setSinglePublishMongoData(cqlList, pkValueList, collectionDomain);
-        }
-    }
-
-    /**
-     * DataEntry pks are matched by code in knowledgegraphSystem/exportAndImportConfig.
-     */
-    public static void mongoExportAndImportConfig(DeployAppReqDto deployAppReqDto, CustomPublishParam customPublishParam) {
-        List<Object> pkValueList = customPublishParam.getPublishEntityList().stream().filter(publishEntity -> publishEntity.getType().equals("DataEntry")).map(pe -> pe.getPkValue()).collect(Collectors.toList());
-        CollectionDomain collectionDomain = new CollectionDomain().setCollection("exportAndImportConfig").setDatabaseName("knowledgegraphSystem").setPrimaryKey("code").setApplication(customPublishParam.getApplication());
-        if (!CollectionUtils.isEmpty(pkValueList)) {
-            List<JSONObject> cqlList = collectMongoData(customPublishParam, collectionDomain, pkValueList);
-            deployAppReqDto.setSinglePublishMongoData(cqlList, pkValueList, collectionDomain);
-        }
-    }
-
-    /**
-     * Same entity filter as `mongoActivityConfigsData`, applied to the activityConfigsBasic
-     * collection.
-     */
-    private static void mongoActivityConfigsBasicData(DeployAppReqDto deployAppReqDto, CustomPublishParam customPublishParam) {
-        List<Object> pkValueList = customPublishParam.getPublishEntityList().stream().filter(publishEntity -> publishEntity.getType().equals("DataEntry") || publishEntity.getType().equals("Statement")).map(pe -> pe.getPkValue()).collect(Collectors.toList());
-        CollectionDomain collectionDomain = new CollectionDomain().setCollection("activityConfigsBasic").setDatabaseName("knowledgegraphSystem").setPrimaryKey("code").setApplication(customPublishParam.getApplication());
-        if (!CollectionUtils.isEmpty(pkValueList)) {
-            List<JSONObject> cqlList = collectMongoData(customPublishParam, collectionDomain, pkValueList);
-            deployAppReqDto.setSinglePublishMongoData(cqlList, pkValueList, collectionDomain);
-        }
-    }
-
-
-
-
-
-
-
-
-
+     * Returns the namespacePath of every task, DataEntry and Statement entity, in publish order;
+     * entities of other types have none and are left out.
+     */
+    private static List<Object> collectNamespacePaths(CustomPublishParam customPublishParam) {
+        return customPublishParam.getPublishEntityList().stream()
+                .filter(publishEntity -> publishEntity.getType().equals("task")
+                        || publishEntity.getType().equals("DataEntry")
+                        || publishEntity.getType().equals("Statement"))
+                .map(publishEntity -> buildNamespacePath(publishEntity))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins type and primary key with "&", e.g. type "task" with pk "T1" gives "task&T1".
+     */
+    private static String buildNamespacePath(PublishEntity publishEntity) {
+        return publishEntity.getType() + "&" + publishEntity.getPkValue();
+    }
 
     /**
      * Returns the documents whose primary-key field matches a requested value, or an empty list
